The static image download helper in the base fragment can block its calling thread forever when a server accepts the connection but stalls while sending the body, because only the connect step has a timeout. It also leaves the connection, and on failures the stream, open. Downloads should give up after a bounded wait, returning null as other failures do, and always release their network resources.

getHttpBitmap opens an HttpURLConnection, sets a 6000 ms connect timeout, and then reads the body through BitmapFactory.decodeStream. HttpURLConnection's read timeout defaults to zero, which means wait indefinitely. So the 6000 ms limit only covers establishing the socket. A server that accepts the connection but stops sending data keeps decodeStream blocked with no end. The method is public and static, so it can be called on whatever thread a subclass chooses, and that thread never gets it back. There is also a leak. is.close() runs only on the success path, so if decoding throws, the stream stays open. The connection itself is never disconnected on any path.

I want the read bounded by the same 6000 ms the connect step already uses, so the method's promise of "null on any failure" also covers a stalled transfer. A SocketTimeoutException is an IOException, so the existing catch of Exception already turns it into a printed trace and a null result. No new error handling is needed for that. For cleanup I move conn and is out of the try so a finally block can close the stream, if one was obtained, and disconnect the connection, if one was opened. The close is wrapped in its own catch of Exception, in the file's existing style, so a failing close cannot hide the bitmap that was already decoded. This way I do not need a new import.

Two examples. First, a server that sends headers and then stalls: today the call never returns; with the change it throws a SocketTimeoutException after 6000 ms and returns null. Second, a URL that answers 404: getInputStream throws in both versions and the method returns null, but only the new version disconnects the connection. Successful downloads still decode and return the same bitmap. The comment above the try currently describes only a connect timeout, so I rewrite it to state both timeouts and that resources are always released. A test should pin down that a stalled server yields null within roughly the timeout, and that a 404 still yields null.

@@ -132,26 +132,40 @@
     public static Bitmap getHttpBitmap(String url) {
         URL myFileURL;
         Bitmap bitmap = null;
-        // The same blocking download as the activity's: 6000 ms connect timeout and null on any
-        // failure.
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        // A blocking download bounded by a 6000 ms connect timeout and a 6000 ms read timeout; null
+        // on any failure. The stream and connection are released on every path.
         try {
             myFileURL = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+            conn = (HttpURLConnection) myFileURL.openConnection();
             // 设置超时时间为6000毫秒
             conn.setConnectTimeout(6000);
+            // 读取超时时间为6000毫秒
+            conn.setReadTimeout(6000);
             // 连接设置获得数据流
             conn.setDoInput(true);
             // 不使用缓存
             conn.setUseCaches(false);
             // 得到数据流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // 解析得到图片
             bitmap = BitmapFactory.decodeStream(is);
-            // 关闭数据流
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭数据流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
